Each warning tier stores a lower bound, commented as exclusive, and an upper bound, commented as inclusive. Nothing applies that rule, though. Every caller that needs to know whether a group's unit net value triggers a tier has to redo the comparison itself, and may get the open and closed ends wrong. It also has to decide on its own what an empty bound means. The tier should answer this question itself: exclusive below, inclusive above, with a missing bound meaning no limit on that side. It should also be able to report a band that no value can ever fall into.

The entity maps one row of the tier table: a one-character warnLevel plus a numeric band made of lowerLimit and upperLimit. Both bounds are BigDecimal with @Digits(integer = 14, fraction = 8), and both may be null. The only statement of what the band means is in the trailing field comments. lowerLimit is marked 下限（不含） and upperLimit 上限（含）. The header comment says plainly that the entity itself never compares them. So the band is a half-open interval, (lowerLimit, upperLimit], but that exists only as prose.

That is the gap. Deciding which tier a group's current unit net value falls into is the whole reason this row exists. The service loads the tiers for a parameter through fOFRiskGroupUnitNetRiskParamRepository.findByParamID(id), and whoever evaluates them then has to write the comparison by hand. Three things are easy to get wrong there. The first is the direction of each end. The second is using equals instead of compareTo on BigDecimal. The third is what a null bound means. The field comments only say "May be null" and give it no meaning. I want the entity to own that rule in one place.

I add a public method contains(BigDecimal unitNet). It returns true when the value is strictly greater than lowerLimit and less than or equal to upperLimit. A null argument returns false, because a missing net value cannot trigger a warning. Returning false is the quiet choice. Throwing would turn a data gap into a failure in the risk check. A null bound leaves that side open. That fits how tiered bands are usually configured: the lowest tier has no floor and the highest has no ceiling, and the nullable columns make that possible. The other reading would be that a null bound means the tier never matches. Under that reading a null column would silently disable a tier, which is the more dangerous mistake for a risk control.

The comparison uses compareTo throughout. A value read back from a scale-8 column comes back as, for example, 1.00000000. A caller is likely to pass 1.0 or 1. With compareTo these count as equal, so a value exactly on the upper limit lands in the tier, as the inclusive comment promises. BigDecimal.equals would treat them as different because of scale, but the band check never uses equality anyway. It uses only the signs of compareTo: greater than zero for the lower side, at most zero for the upper side.

Some examples. Take a tier with lowerLimit 0.90000000 and upperLimit 1.00000000. Today the entity gives no answer for any input. With the new method, contains(1.0) is true because the upper end is inclusive. contains(0.9) is false because the lower end is exclusive. contains(0.90000001) is true, and contains(1.00000001) is false. Now take a tier with lowerLimit null and upperLimit 0.8. contains(-5) and contains(0.8) are both true, and contains(0.80000001) is false. A tier with both bounds null returns true for any non-null value.

The second question is a band that can never match. The upperLimit comment already says nothing requires upperLimit to exceed lowerLimit. Ordering and overlap are left to callers. I do not want to turn that into a validation constraint. Rows that are already stored might stop validating on their next update. Whether an inverted band is an error or a deliberately disabled tier is also a policy decision that belongs to the service. A query is enough: hasEmptyBand() returns true when both bounds are set and lowerLimit.compareTo(upperLimit) >= 0. Equal bounds count as empty, because (x, x] holds nothing when the lower end is exclusive. So lowerLimit 1.0 with upperLimit 1.0 reports empty, and 0.9 with 1.0 does not. If either bound is null the band is never empty. For any tier where hasEmptyBand() is true, contains returns false for every input. The two methods agree by construction, since both derive from the same two compareTo results.

Naming needs some care because this is a persistence entity that is probably also handed to the web layer as JSON. Property detectors pick up public no-argument methods that start with get or is. A public isEmptyBand() would therefore add a new emptyBand property to every serialized tier, and a caller would notice that. hasEmptyBand() avoids that prefix. contains takes an argument, so it is not a property accessor at all. Hibernate uses field access here because the annotations sit on the fields, so neither method affects the mapping or the table. No @Transient is needed, and no column or stored format changes.

I keep the two side checks as private helpers, isAboveLowerLimit and isWithinUpperLimit. Each handles the null-bound case for its own end. That keeps contains to a single readable line and puts the exclusive and inclusive choice exactly where the bound is named. Being private with a parameter, they are invisible to serializers and to JPA. The null check on the argument stays in contains, so the helpers can assume a non-null value.

I do not address overlap or gaps between tiers. Checking those needs all the tiers of a parameter, which this row does not have. The link to its parent is only the bare fundGroupNetRiskParamID column. That check belongs with the service that loads the list. With contains available, it probably becomes simpler to write there, but that is a separate piece of work.

Some comments become false and need fixing. The header sentence "The entity itself never compares them" no longer holds. It becomes a statement that contains applies exactly the commented rule and that hasEmptyBand reports an unmatchable band, while ordering is still not enforced. The lowerLimit javadoc gains what null means and repeats that the bound is exclusive. The upperLimit javadoc says null means no upper limit and that the bound is inclusive. It keeps the point that validation does not require ordering, and that overlap between tiers remains the callers' job.

Existing callers are unaffected. Every getter and setter keeps its name and signature. findByParamID still returns the same list of entities. No validation annotation changes, so what validates today still validates and what fails still fails. The new behaviour exists only for code that chooses to call the new methods.

Tests should pin down the boundaries exactly. Use a band of 0.9 to 1.0. A value equal to the lower bound is rejected. A value equal to the upper bound is accepted, including when it is written with a different scale, such as 1 against 1.00000000. Values one unit past either end in the eighth decimal place are rejected. A null argument returns false. A null lowerLimit accepts arbitrarily small values, a null upperLimit accepts arbitrarily large ones, and both null accept everything non-null. For hasEmptyBand, a test should cover equal bounds, inverted bounds, a proper band, and each bound null on its own. It should also check that contains is false for a sample of values whenever hasEmptyBand is true.

@@ -1,8 +1,10 @@
 /*
  * Maps one warning tier of a group net-value risk parameter, stored in
  * t_fof_risk_group_unit_net_risk_param. Each row carries a one-character warning level and a
- * numeric band. The field comments mark the lower bound as exclusive and the upper as inclusive.
- * The entity itself never compares them. The link to its parent parameter is a bare id column, so
+ * numeric band. The field comments mark the lower bound as exclusive and the upper as inclusive,
+ * and contains(BigDecimal) applies exactly that rule, treating a missing bound as open on that
+ * side. The entity still does not enforce that the bounds are ordered; hasEmptyBand() reports a
+ * band that no value can fall into. The link to its parent parameter is a bare id column, so
  * any join is made by queries rather than by a JPA relationship.
  */
 package com.obverex.orgClear.entity.riskparam;
@@ -61,15 +63,17 @@
 
 	/**
 	 * Digits(14, 8) matches precision 22 and scale 8: 12345678901234.12345678 fits, and a ninth
-	 * decimal place fails. May be null.
+	 * decimal place fails. The bound is exclusive. May be null, in which case the band has no lower
+	 * bound and contains accepts any value up to upperLimit.
 	 */
 	@Column(name = "lower_limit", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal lowerLimit; // 下限（不含）
 
 	/**
-	 * Same bounds as lowerLimit; nothing here requires upperLimit to exceed lowerLimit, so
-	 * ordering and overlap between tiers must be kept by callers.
+	 * Same bounds as lowerLimit. The bound is inclusive. May be null, in which case the band has no
+	 * upper bound. Validation still does not require upperLimit to exceed lowerLimit; hasEmptyBand
+	 * reports such a tier, and ordering and overlap between tiers must be kept by callers.
 	 */
 	@Column(name = "upper_limit", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
@@ -130,6 +134,37 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Tells whether a unit net value falls inside this tier's band, that is strictly above
+	 * lowerLimit and at or below upperLimit. A null bound leaves that side open, so a tier with
+	 * both bounds null takes every value. Values are compared with compareTo, so 1 and 1.00000000
+	 * count as equal and a value exactly on upperLimit belongs to this tier.
+	 * 
+	 * @param unitNet
+	 *            单位净值，为空时返回false
+	 * @return true if the value lies in (lowerLimit, upperLimit]
+	 */
+	public boolean contains(BigDecimal unitNet) {
+		if (unitNet == null) {
+			return false;
+		}
+		return isAboveLowerLimit(unitNet) && isWithinUpperLimit(unitNet);
+	}
+
+	/**
+	 * Tells whether no value can fall into this tier. That is the case when both bounds are set
+	 * and lowerLimit is not below upperLimit; (1.0, 1.0] is empty because the lower bound is
+	 * exclusive. A tier with a missing bound is never empty.
+	 * 
+	 * @return true if contains can never return true for this tier
+	 */
+	public boolean hasEmptyBand() {
+		if (lowerLimit == null || upperLimit == null) {
+			return false;
+		}
+		return lowerLimit.compareTo(upperLimit) >= 0;
+	}
+
 	public String getOperatorID() {
 		return operatorID;
 	}
@@ -153,4 +188,18 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * Lower side of the band: exclusive, open when lowerLimit is null.
+	 */
+	private boolean isAboveLowerLimit(BigDecimal unitNet) {
+		return lowerLimit == null || unitNet.compareTo(lowerLimit) > 0;
+	}
+
+	/**
+	 * Upper side of the band: inclusive, open when upperLimit is null.
+	 */
+	private boolean isWithinUpperLimit(BigDecimal unitNet) {
+		return upperLimit == null || unitNet.compareTo(upperLimit) <= 0;
+	}
 }
